Taps and long presses on a colour sample row report the sample the row was last bound to, not the sample it stands for at the moment of the touch. When the owning screen replaces the list, for example after a sample is deleted or renamed, the rows keep their old listeners until the next layout pass rebinds them. A touch in that window hands the screen a sample that may no longer be in the project. Touches should always resolve to the sample currently at that row, and touches on a row that is waiting to be rebound should be ignored.

Today `onBindViewHolder` reads the sample at `position` into a final local and builds two anonymous listeners around it, one for click and one for long click, attached to `holder.itemLayout`. The comment above them claims this is what keeps a recycled row honest: because the listeners are set again on each bind, a recycled row reports the sample it now shows. That is true once the row has been rebound. It says nothing about the time between a data change and the rebind.

That time is real. `setColorSamples` swaps in a new list and calls `notifyDataSetChanged()`. The call only marks the rows as invalid. Nothing is rebound until the next layout pass, and until then every row still carries listeners that close over a `ColorSample` taken from the previous list. The owning screen calls `setColorSamples` with the project's current sample list, so the previous list is probably a snapshot that no longer matches the project. A quick tap right after a deletion, or a long press that began before the list changed and finishes after it, goes to `onColorSampleSelected` or `onColorSampleLongPressed` with a stale object.

A concrete case: the list holds A, B, C and row 0 is bound to A. The screen deletes A and calls `setColorSamples` with D, B, C. Before layout runs, the user taps row 0. Today the click listener fires `onColorSampleSelected(A)`, and the screen acts on a sample it has just removed. After the fix, the tap asks the holder for its adapter position. RecyclerView reports `NO_POSITION` for a row invalidated by `notifyDataSetChanged()` until layout catches up, so the lookup yields nothing and the tap is dropped. Once row 0 has been laid out again, `getAdapterPosition()` returns 0, the lookup returns D, and D is what the listener receives.

The fix therefore has two parts. The listeners no longer capture a sample. They capture the holder and resolve the sample when the touch happens, through `holder.getAdapterPosition()` and a small private lookup that returns the current entry of `colorSamples` or null. With no capture left, the listeners no longer have to be rebuilt on each bind. I attach them once in `onCreateViewHolder`, which also stops allocating two listener objects every time a row scrolls back into view. `onBindViewHolder` keeps only the text and the strip bitmap.

I considered keeping the listeners in the bind and only swapping the captured sample for a position lookup there. It would work, but it would leave the per-bind allocation for no reason, and it would keep the misleading suggestion that rebinding is what makes clicks correct. Another option is to store the bound sample as a tag on the view at bind time. That only moves the stale reference somewhere else and has the same window. Resolving by adapter position is the mechanism RecyclerView provides for exactly this, so I use it.

The lookup must be defensive in three ways. `NO_POSITION` is -1 and must map to null. `colorSamples` can be null, which `getItemCount` already accepts, so the lookup must accept it too. The position must also lie inside the list. The screen passes the project's own list, which is probably mutable, so its size can change between the notification and the touch. Indexing with `get` without a bounds check could throw inside a touch handler. A bounds check turns such a touch into a silent no-op, which is the right outcome for a row that is not settled.

The long press needs one decision. Today it always returns true, and the comment explains that this keeps the click from firing as well. If it returned false when the lookup fails, the same gesture would fall through to the click listener. That listener would also find nothing, but there is no reason to let it run. So the long-click listener still returns true in every case, and I reword the comment to say so. The `listener != null` check stays as it is, and it is combined with the new null check on the sample.

Callers see no difference in the API. The constructor, `setColorSamples`, `getItemCount` and the listener interface keep their signatures, and the project screen's calls compile and behave as before. The only behavioural change they can observe is the intended one. The interface methods are never called with a sample that is not in the adapter's current list, and they are never called for a row that is waiting to be rebound. I update the interface's doc and the doc of `setColorSamples` to state this, and I replace the old comment in the bind with one in `onCreateViewHolder` that describes the new approach.

A test should cover the stale-row case and the settled case. Set A, B, C, bind row 0, call `setColorSamples` with D, B, C and perform a click on row 0 before layout. The listener must not be called, where today it receives A. Then run layout and click again: the listener must receive D. A second test should replace the list with a shorter one while a holder still reports an old position beyond the new size, and check that neither callback fires and nothing throws. A third should check that a long press on a settled row calls only `onColorSampleLongPressed` and never `onColorSampleSelected`.

@@ -23,7 +23,8 @@
 
     /**
      * Implemented by the screen that owns the list. Both calls receive the sample of the row that
-     * was touched.
+     * was touched, as it stands in the adapter's current list at the moment of the touch; touches
+     * on rows that are still waiting to be rebound after a list change are not reported.
      */
     public interface ColorSampleSelectListener {
         void onColorSampleSelected(ColorSample colorSample);
@@ -41,7 +42,8 @@
 
     /**
      * Replaces the list and the listener together and rebinds every row, since any row may have
-     * changed.
+     * changed. Until the rows have been laid out again, touches on them are ignored rather than
+     * reported with a sample from the previous list.
      */
     public void setColorSamples(List<ColorSample> colorSamples, ColorSampleSelectListener listener) {
         this.colorSamples = colorSamples;
@@ -54,10 +56,48 @@
         return colorSamples == null ? 0 : colorSamples.size();
     }
 
+    /**
+     * Returns the sample currently at the given adapter position, or null when the position does
+     * not match an entry, for instance while a row waits to be rebound after the list changed.
+     */
+    private ColorSample getColorSampleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || colorSamples == null
+                || position < 0 || position >= colorSamples.size()) {
+            return null;
+        }
+        return colorSamples.get(position);
+    }
+
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_2_lines_with_icon, parent, false);
-        return new ProjectViewHolder(view);
+        final ProjectViewHolder holder = new ProjectViewHolder(view);
+
+        // Listeners are attached once per row and look the sample up when the row is touched, so a
+        // tap reports what the row stands for at that moment, even if the list was replaced and the
+        // row has not been rebound yet.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColorSample colorSample = getColorSampleAt(holder.getAdapterPosition());
+                if (colorSample != null && listener != null) {
+                    listener.onColorSampleSelected(colorSample);
+                }
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ColorSample colorSample = getColorSampleAt(holder.getAdapterPosition());
+                if (colorSample != null && listener != null) {
+                    listener.onColorSampleLongPressed(colorSample);
+                }
+                // Returning true consumes the long press, even on a row waiting to be rebound, so
+                // the row's click listener does not also fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,27 +109,5 @@
         // into view.
         Bitmap strip = ColorSampleRenderer.createSampleListBitmap(colorSample);
         holder.iconImage.setImageBitmap(strip);
-
-        // Listeners are set again on each bind, so a recycled row reports the sample it now shows
-        // rather than the one it showed before.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onColorSampleSelected(colorSample);
-                }
-            }
-        });
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onColorSampleLongPressed(colorSample);
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
     }
 }
